The conference issue screen spells out the same steps in several branches. What appears when there are no topics is written twice, with a small difference that is easy to miss. The add-topic dialog repeats its closing steps for every outcome of the confirm button, and the rotation handling repeats the padding calls for both orientations. Anyone adjusting one copy can forget the others. Each of these should be stated once, so that the branches contain only what really differs. This is a pure cleanup: visibility results, messages, the order of steps and padding values must stay as they are.

The screen has a "no topics" state: the list is hidden, a moderator gets the add area, and everyone else gets the empty hint. That rule is written out in refreshView for the case of no stored content, and again in loadIssues for content that yields an empty list. The two versions put their calls in a different order and nest their conditions differently, so it takes a careful read to see that they express almost the same thing.

Almost is the important word. For non-moderators the two copies agree completely: list gone, add area gone, hint visible. For moderators both hide the list and show the add area, but only refreshView also hides emptyText. The branch in loadIssues leaves the hint in whatever state it already has. Merging the copies without noticing this would quietly change a result, and this cleanup is not supposed to do that.

I therefore put the common part in a private method, showNoTopics, which hides the list and then chooses by moderator status. It does not hide the hint for a moderator, and its comment says so. refreshView hides emptyText just before calling it. For a non-moderator the method makes the hint visible again within the same call, so the final state is the one the present branch gives.

The alternative is to let the shared method always hide the hint for moderators. It would read a little more neatly, and the hint next to the add area is arguably not wanted. But it alters what loadIssues leaves on screen when the hint was showing beforehand, and that deserves its own decision. A boolean parameter to switch the behaviour would preserve both results too, but one explicit call in refreshView says the same with less machinery.

Take a non-moderator with no stored content. At present emptyText ends VISIBLE while issueList and issueAddLayout end GONE. With the new lines emptyText goes to GONE first, then the list and add area go to GONE, and emptyText ends VISIBLE: the same three values. Now take a moderator whose content gives zero topics while the hint happens to be showing. At present the add area becomes VISIBLE, the list GONE, and the hint stays VISIBLE. The new path through showNoTopics touches exactly the same two views and also leaves the hint alone.

The confirm handler in the dialog has the same kind of repetition. Empty text shows one toast, a list of exactly 3 topics shows another, and anything else sends the update and hides the keyboard. All three then call dialog.dismiss() followed by dismissDialog(). Those two calls belong after the conditional. With an empty field the sequence today is toast, dismiss, dismissDialog, and it is still that sequence afterwards. With text and two topics it is the update, hideSoftKeyboard, dismiss, dismissDialog, both before and after.

I keep hideSoftKeyboard inside the sending branch, because the two rejected cases do not call it now, and moving it down with the others would change them. An early return in each rejected case would bring the duplicated closing calls straight back, so a plain conditional with a shared tail fits better. The comment above the checks says that every branch closes the dialog; since the branches no longer do that themselves, I reword it to say the dialog closes in every case.

In onConfigurationChanged both orientations set the scroll view's padding to zero and then pad issueTextLayout at the top. The only real difference is the number: 30.0F in landscape and 42.0F otherwise. I make the zero padding unconditional, choose the top value with a conditional expression, and pass it to the same dip2px conversion. If isLandscape is true the text block still gets dip2px(30.0F); if it is false it still gets dip2px(42.0F). The requestLayout call that follows is not affected.

Nothing changes for the code around this fragment. I know that ConfInfoFragment creates it with the no-argument constructor and forwards conference events through onConferenceEvent, and neither of those is involved. The new method is private, so there is no added surface for others to depend on, and no new import is needed.

A test should pin the visibility of the list, the add area and the hint for both roles, once with no content and once with content that gives zero topics. The moderator case with the hint already visible matters most, because that is where the two paths differ. For the dialog I would check that all three outcomes close it and that only the sending one hides the keyboard. For rotation, the two top padding values are enough. These probably need an instrumented setup or heavy stubbing, since the role and orientation come from ConferenceService.

@@ -227,16 +227,25 @@
             issueAddLayout.setVisibility(View.GONE);
             loadIssues(mExtraContent);
         } else {
-            if (ConferenceService.isCurrentUserModerator()) {
-                emptyText.setVisibility(View.GONE);
-                issueList.setVisibility(View.GONE);
-                issueAddLayout.setVisibility(View.VISIBLE);
-            } else {
-                issueList.setVisibility(View.GONE);
-                issueAddLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
+            // Hidden first so that a moderator does not keep an earlier hint; showNoTopics shows
+            // it again for everyone else.
+            emptyText.setVisibility(View.GONE);
+            showNoTopics();
+        }
+    }
+
+    /**
+     * Hides the topic list and shows what takes its place when there are no topics: the add area
+     * for a moderator, the empty hint for everyone else. For a moderator the hint itself is left
+     * as it is, so a caller that needs it gone hides it first.
+     */
+    private void showNoTopics() {
+        issueList.setVisibility(View.GONE);
+        if (ConferenceService.isCurrentUserModerator()) {
+            issueAddLayout.setVisibility(View.VISIBLE);
+        } else {
+            issueAddLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,13 +277,8 @@
             } else if (list.size() > 0){
                 emptyText.setVisibility(View.GONE);
                 issueAddLayout.setVisibility(View.GONE);
-            } else if(ConferenceService.isCurrentUserModerator()){
-                issueAddLayout.setVisibility(View.VISIBLE);
-                issueList.setVisibility(View.GONE);
-            }else {
-                issueList.setVisibility(View.GONE);
-                issueAddLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                showNoTopics();
             }
             addIssueAdapter.notifyDataSetChanged();
         }
@@ -332,15 +336,11 @@
                 @Override
                 public void onClick(View view) {
                     // The checks run in order: empty text, then a list already at three topics,
-                    // then the request. Every branch closes the dialog.
+                    // then the request. The dialog closes in every case.
                     if (TextUtil.isEmpty(issueEditText.getText())) {
                         ConfToasty.error("议题内容不能为空");
-                        dialog.dismiss();
-                        dismissDialog();
                     } else if (addIssueAdapter.getDatas().size() == 3) {
                         ConfToasty.error("最多只能添加三条议题");
-                        dialog.dismiss();
-                        dismissDialog();
                     } else {
                         // The result callback is empty, so nothing on screen changes here; the
                         // list updates when loadIssues next runs with new content.
@@ -350,9 +350,9 @@
                             }
                         });
                         hideSoftKeyboard();
-                        dialog.dismiss();
-                        dismissDialog();
                     }
+                    dialog.dismiss();
+                    dismissDialog();
                 }
             });
 
@@ -378,13 +378,9 @@
             // Reads ConferenceService.isLandscape, not newConfig. The scroll view padding is zero
             // either way; only the text block's top padding changes, 30dp in landscape and 42dp
             // otherwise.
-            if (ConferenceService.getInstance().isLandscape) {
-                issueScroll.setPadding(0, 0, 0, 0);
-                issueTextLayout.setPadding(0, DensityUtil.dip2px(30.0F), 0, 0);
-            } else {
-                issueScroll.setPadding(0, 0, 0, 0);
-                issueTextLayout.setPadding(0, DensityUtil.dip2px(42.0F), 0, 0);
-            }
+            float topPadding = ConferenceService.getInstance().isLandscape ? 30.0F : 42.0F;
+            issueScroll.setPadding(0, 0, 0, 0);
+            issueTextLayout.setPadding(0, DensityUtil.dip2px(topPadding), 0, 0);
             issueScroll.requestLayout();
         }
     }
